Assigning an application's roles to a subsystem always creates a fresh role for every application role, together with fresh role-right rows. Running the assignment again for a subsystem that already holds some of those roles leaves duplicate roles with the same role code and the same resources. Callers should be able to ask for an assignment that reuses a role the subsystem already has for the same role code and adds only the rights it is missing. Existing calls should behave exactly as they do today.

Today AssignAppRoleToSystem looks up the application's roles through RoApproleDAO. For each one it fetches that role's rights from RoApprolerightDAO, unconditionally creates a RoleDAO named "appname.rolename" in the given sysId, and then creates one RoleRightDAO per resource with rightid 0. Nothing checks whether the subsystem already has a role for that application role. The method is therefore not repeatable: every run adds another full set of roles and rights.

The callers that reassign an application to a subsystem run refreshRoleRightRel and RemoveAppRoleFromSystem before assigning, so they get a clean slate and the duplication never shows there. A caller that wants to top up a subsystem, for example after new roles or resources were added to the application, has no way to do that short of removing everything first. Removing everything goes through RightSynchronizer.beforeDeleteRole and drops role ids that other data may point at.

I want an opt-in mode. The current three-argument signature stays and delegates with the option off, so every existing call compiles and behaves as before. A four-argument variant takes a boolean reuseExisting. When the flag is set, each application role is first looked up among the subsystem's roles by sysid and rolecode. If a match exists, that role is used instead of creating one. Its rights are then topped up: a resource gets a new role-right row only if the role does not already hold that resource.

Matching on rolecode within sysId follows what the file already does. refreshSysRoleName treats rolecode as the link between an application role and its system roles, and AssignAppRoleToSystem copies rolecode into the new role. Matching on cnname would be fragile, because cnname is rebuilt from the application name and changes when the application is renamed. Unlike refreshSysRoleName, the lookup here is scoped to sysId, so a role with the same code in a different subsystem is never picked up.

The lookups reuse the single DAOFactory the method already holds, switching its target with setDAO before each find, as the existing comment describes. That is safe because the outer loop walks the list returned by the first find, and rs2 is fetched before any lookup for the current role. A private helper builds a RoleDAO with sysid and rolecode set and returns the first row found, or null. A second helper builds a RoleRightDAO with roleid and resuuid set and reports whether find returns anything.

One edge case is a null or empty role code. A query-by-example DAO most likely ignores a null field, so a lookup with only sysid set would probably match an arbitrary role of the subsystem. The helper returns null in that case, and such application roles are created fresh, as they are today. A reused role keeps its existing name, description and status. Renaming is refreshSysRoleName's job, and silently changing status or creator on a role that may have been edited by hand would be surprising.

In the inner loop the role id is computed once per right as a Long and used both for the existence check and for setRoleid. The existence check runs only for reused roles. A freshly created role cannot have rights yet, so the default path issues no extra queries and stays exactly the old sequence of creates. The comment that create() must fill in roleid moves with the create call into the branch that creates a role, and it still holds there. The file header also needs a sentence on the new mode so it no longer claims assignment always creates roles.

Consider an application with one role, code "r1", holding resources res1 and res2, and subsystem 5 already containing role 42 with rolecode "r1" and a right on res1. Under the present lines, and with reuseExisting false, the call creates a new role in subsystem 5 plus two role-right rows, leaving two roles coded "r1". With reuseExisting true, no role is created, res1 is skipped because role 42 already holds it, and a single row for role 42 and res2 is created with rightid 0. A second call with the flag set then changes nothing at all.

A test should pin down four things. The three-argument call still creates one role per application role even when matches exist. With the flag set, a matching role code in the same subsystem is reused and only missing resources are added. A matching code in another subsystem is ignored. A null role code falls back to creation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy an application's roles into a subsystem's role tables, working through
  * DAO objects on a connection the caller supplies. Assigning creates one role per application
- * role, named "appname.rolename", plus a role-right row for each resource that role holds.
+ * role, named "appname.rolename", plus a role-right row for each resource that role holds. When
+ * asked to reuse existing roles, a subsystem role with the same role code takes the place of a
+ * new one and only the resources it does not yet hold are added to it.
  * Removing finds the subsystem's roles for the application, runs
  * RightSynchronizer.beforeDeleteRole on each, then deletes it. The other two helpers delete the
  * role-right rows for the application's resources and rename roles that match by role code.
@@ -32,6 +34,13 @@
 
   public static void AssignAppRoleToSystem(String appUuid, Integer sysId,
                                            Connection conn) throws DAOException {
+    AssignAppRoleToSystem(appUuid, sysId, conn, false);
+  }
+
+  public static void AssignAppRoleToSystem(String appUuid, Integer sysId,
+                                           Connection conn,
+                                           boolean reuseExisting) throws
+      DAOException {
     // One factory is reused throughout; setDAO switches its target before each find.
     DAOFactory factory = new DAOFactory(conn);
     RoApproleDAO approledao = new RoApproleDAO();
@@ -46,25 +55,39 @@
       // The rights are fetched before the new role exists, so the inner loop depends only on this
       // list and the new role id.
       List rs2 = factory.find();
-      RoleDAO roledao2 = new RoleDAO();
-      roledao2.setConnection(conn);
-      roledao2.setSysid(sysId);
-      roledao2.setCnname(approedao.getAppname() + "." + approedao.getRolename());
-      roledao2.setRoledesc(approedao.getRoledesc());
-      // New roles always get status "0" and creator "1".
-      roledao2.setStatus("0");
-      roledao2.setRolecode(approedao.getRolecode());
-      roledao2.setSequenceno(approedao.getSequenceno());
-      roledao2.setCreatetime(new Timestamp(System.currentTimeMillis()));
-      roledao2.setCreateby("1");
-      // create() must fill in roleid, because every role-right row below reads it from this
-      // object.
-      roledao2.create();
+      // With reuseExisting set, a role in sysId that already carries this role code takes the
+      // place of a new one, so a repeated assignment does not duplicate roles.
+      RoleDAO roledao2 = null;
+      if (reuseExisting) {
+        roledao2 = findSystemRole(factory, sysId, approedao);
+      }
+      boolean existing = roledao2 != null;
+      if (!existing) {
+        roledao2 = new RoleDAO();
+        roledao2.setConnection(conn);
+        roledao2.setSysid(sysId);
+        roledao2.setCnname(approedao.getAppname() + "." + approedao.getRolename());
+        roledao2.setRoledesc(approedao.getRoledesc());
+        // New roles always get status "0" and creator "1".
+        roledao2.setStatus("0");
+        roledao2.setRolecode(approedao.getRolecode());
+        roledao2.setSequenceno(approedao.getSequenceno());
+        roledao2.setCreatetime(new Timestamp(System.currentTimeMillis()));
+        roledao2.setCreateby("1");
+        // create() must fill in roleid, because every role-right row below reads it from this
+        // object.
+        roledao2.create();
+      }
       for (Iterator it2 = rs2.iterator(); it2.hasNext(); ) { //定位模块
         RoApprolerightDAO rrdao = (RoApprolerightDAO) it2.next();
+        Long roleid = new Long(roledao2.getRoleid().longValue());
+        // A reused role keeps the rights it already has; only missing resources are added.
+        if (existing && hasRoleRight(factory, roleid, rrdao)) {
+          continue;
+        }
         RoleRightDAO rdao = new RoleRightDAO();
         rdao.setConnection(conn);
-        rdao.setRoleid(new Long(roledao2.getRoleid().longValue()));
+        rdao.setRoleid(roleid);
         rdao.setResuuid(rrdao.getResuuid());
         rdao.setCreatetime(new Date(System.currentTimeMillis()));
         // Every copied right gets rightid 0, whatever the application right held.
@@ -72,6 +95,36 @@
         rdao.create();
       }
     }
+  }
+
+  // Returns the role of sysId whose role code equals the application role's, or null when there is
+  // none or the application role has no code to match on.
+  private static RoleDAO findSystemRole(DAOFactory factory, Integer sysId,
+                                        RoApproleDAO approle) throws
+      DAOException {
+    String roleCode = approle.getRolecode();
+    if (roleCode == null || roleCode.length() == 0) {
+      return null;
+    }
+    RoleDAO query = new RoleDAO();
+    query.setSysid(sysId);
+    query.setRolecode(roleCode);
+    factory.setDAO(query);
+    List found = factory.find();
+    if (found.isEmpty()) {
+      return null;
+    }
+    return (RoleDAO) found.get(0);
+  }
+
+  private static boolean hasRoleRight(DAOFactory factory, Long roleid,
+                                      RoApprolerightDAO right) throws
+      DAOException {
+    RoleRightDAO query = new RoleRightDAO();
+    query.setRoleid(roleid);
+    query.setResuuid(right.getResuuid());
+    factory.setDAO(query);
+    return!factory.find().isEmpty();
   }
 
   public static void RemoveAppRoleFromSystem(String appUuid, Integer sysId,
